The novice-gift step always pads its list with eight hard-coded sample apps after every load, so users see and can download placeholder entries. Because of that padding the page never knows a load came back empty. The retry built into the download buttons can never run, and an empty list would leave both buttons disabled. The page should list only what the recommendation request returns. When nothing comes back, it should show an honest empty state that can still be left or retried. It should also try again by itself once the network reconnects.

Today the main-thread callback in loadSoftList clears softItems and converts whatever gifts arrived. It sets softLoaded to true for a non-empty result and false for an empty one. It then closes the loading dialog, calls addDefaultSoftItems and finally showSoftList. addDefaultSoftItems appends eight identical RcmAppInfo entries with a fixed name, icon, description and download address, tags them YYB_PRESENT, and sets softLoaded to true without condition. Five real gifts therefore become thirteen rows. An empty response becomes eight rows of sample data, and the flag says the list loaded.

That one call defeats several parts of the page at once. The samples are real download entries: if the user leaves them checked and taps download, startDownload hands the whole softItems list, samples included, to the downloader. The reload branch in startDownload, guarded by !softLoaded and capped by retryCount, is dead code because the flag is always true after a load. The empty-list handling elsewhere is also wrong, and the padding only hides it. refreshCheckState's own comment admits that with an empty list 0 equals 0, so the select-all icon shows as checked, and updateDownloadButtons(0) disables both buttons. If the samples simply disappeared, an empty result would leave the user on a page with a "checked" select-all row, no rows and two disabled buttons. No click would reach the retry path, and only the install text would still reach finishPage.

So dropping the samples alone is not enough. The not-loaded state has to become a real, usable state. I want three things. First, the list shows exactly the converted gifts. Second, an empty list hides the select-all row and keeps the buttons clickable, so the existing startDownload logic can reload up to twice with the loading dialog and then move on. Third, a reconnect while nothing is loaded triggers a fresh request without waiting for the user.

I considered keeping the buttons disabled for the empty case and adding a separate retry control. That needs a new view and a new string, and the fragment already has the retry-then-move-on logic in startDownload. That logic only needs to be reachable. I also considered changing startDownload so the give-up label simply leaves the page. That would throw away the reload path that is clearly intended for this case. So the button keeps its give-up label in the gray style but is enabled when softItems is empty. In updateDownloadButtons the zero branch computes whether the list is empty and passes that to setEnabled for both buttons. With items present and none checked, the buttons stay disabled exactly as today.

refreshCheckState gains an early branch for an empty list. It hides checkLayout, shows the not-checked icon and calls updateDownloadButtons(0). For a non-empty list it makes checkLayout visible again and then does its current counting. That matters for the sequence where a first empty load is followed by a successful reload: the row has to come back. The selection listener created in showSoftList compares the adapter's count with softItems.size(), so for an empty list 0 of 0 would again pick the checked icon. The comparison there gets a non-empty requirement. toggleAllCheck also returns early on an empty list. The row is hidden then, but the guard keeps it from flipping the icon to "checked" against nothing.

Automatic reload needs a guard against overlapping requests. Reload can now come from three places: the first call in onActivityCreated, the click path in startDownload, and the network listener. A reconnect message can arrive while the first request is still in flight, and two callbacks would both clear and refill softItems and rebuild the adapter. I add a softLoading field. loadSoftList returns at once if it is set. Otherwise it sets the flag before handing work to BackgroundExecutor, and the main-thread callback clears it before dismissLoadingDialog and showSoftList. This interacts well with the dialog. If startDownload shows the loading dialog while a reconnect-triggered request is already running, the guarded call starts nothing new. The in-flight callback still runs dismissLoadingDialog, so the dialog closes when that request finishes.

While a request is in flight, the buttons should not offer anything. In the reload cases the list is empty and the buttons are enabled with the give-up label, so a second tap would go through startDownload again and use up a retry for nothing. loadSoftList therefore puts the page in a loading state before it starts the request. The select-all row is hidden and both buttons get the existing loading string, the gray background and the disabled colour, and they are disabled. When the callback binds the list, refreshCheckState puts the normal labels back. loadSoftList is always called on the main thread: from onActivityCreated, from the click handler, and from the runOnUiThread runnable in the network listener. So touching views at its start is safe. This helper takes the place where addDefaultSoftItems used to be.

For the reconnect trigger, the listener's runnable already receives finalCurrentState, true only for NetworkInfo.State.CONNECTED, and calls refreshButtonState with it. After that call I add a reload when finalCurrentState is true and softLoaded is false. I deliberately do not count these reloads against retryCount. That counter limits how often a user tap retries before giving up. A reconnect is a different signal, and the softLoading guard already keeps it to one request at a time. A successful load sets softLoaded to true, so later network changes do not trigger anything.

Some behaviour stays as it is. The YYB_PRESENT tagging of real gifts is unchanged. So is the Wi-Fi/cellular flag logic in startDownload and startWifiInstall, and the install text logic. startWifiInstall on an empty list sees getCheckedCount() as 0 and moves on, as it does today for nothing checked. The startDownload javadoc still describes its behaviour correctly, because the reload branch itself is untouched. The comments that described the padding need rewriting: the softLoaded field comment, the callback comment with the thirteen and eight example, the loadSoftList javadoc's list of callers, the listener's icon comment, and the refreshCheckState and updateDownloadButtons javadocs.

Take five gifts first. Today the list gets thirteen rows, softLoaded is true, and with all rows checked the confirm label is formatted with 13. Eight of those downloads are the sample app. After the change the list has five rows, softLoaded is true, the select-all row is visible, and the label is formatted with the number actually checked, five if all are.

Now take an empty response. Today there are eight sample rows, softLoaded is true, and a tap on download starts eight downloads of the placeholder. After the change there are zero rows. softLoaded is false, the select-all row is hidden, and both buttons read the give-up text and are enabled. The first tap shows the loading dialog, sets retryCount to 1 and reloads while the buttons read the loading text. A second empty result brings the give-up buttons back, and the next tap reloads once more, so retryCount reaches 2. A third tap finds retryCount above 1 and calls finishPage. If the device reconnects in between, a reload starts without a tap.

There are edge cases to keep in mind. A reconnect during the click-triggered reload does not double the request. A successful reload after an empty one must show the select-all row again and recompute the icon from the items' visible flags. The network listener can fire before onActivityCreated has started the first load. In that case it would start the first request itself, and the later call from onActivityCreated is then absorbed by the guard. The listener registration in onDestroy is left as it is, because this work does not concern it.

A test should pin down several things. The bound list's size must equal the number of gifts returned. An empty result must leave softLoaded false, checkLayout gone and both buttons enabled. Two clicks on an empty list must reload and a third must call toNextStep. A simulated CONNECTED message while unloaded must start exactly one request, even if a click-triggered load is already running. A non-empty reload after an empty one must restore the select-all row.

@@ -82,10 +82,15 @@
     private ArrayList<AppPackageSoftItem> softItems = new ArrayList<>();
     private SyncinitGiftAdapter listAdapter = null;
     /**
-     * Set true after a non-empty result and again by addDefaultSoftItems, which runs after every
-     * completed load. startDownload treats false as a reason to reload.
+     * Set true after a non-empty result and false after an empty one. startDownload treats false
+     * as a reason to reload, and a reconnect while it is false reloads on its own.
      */
     private boolean softLoaded = false;
+    /**
+     * True while a request started by loadSoftList is in flight, so a click and a network change
+     * arriving together do not start two requests that both refill softItems.
+     */
+    private boolean softLoading = false;
     /**
      * Counts reloads triggered from startDownload. Values 0 and 1 still allow a reload, so at most
      * two reloads happen before a click on an unloaded list just moves to the next step.
@@ -144,6 +149,12 @@
                         // refreshButtonState branches on. Connected shows the download button;
                         // otherwise the wait-for-Wi-Fi button is shown.
                         refreshButtonState(finalCurrentState, finalPreviousState);
+                        // A list that came back empty is requested again as soon as a connection
+                        // is back, without waiting for a click. Reconnects do not use up
+                        // retryCount, which only limits reloads from startDownload.
+                        if (finalCurrentState && !softLoaded) {
+                            loadSoftList();
+                        }
                     }
                 });
             }
@@ -315,10 +326,18 @@
 
     /**
      * The request runs on BackgroundExecutor, and its result is posted to the main thread before
-     * softItems or any view is touched. Called from onActivityCreated and again for each retry
-     * from startDownload.
+     * softItems or any view is touched. Called from onActivityCreated, again for each retry
+     * from startDownload, and on a reconnect while the list is not loaded. It runs on the main
+     * thread, so it can switch the page to its loading state before the request starts.
      */
     private void loadSoftList() {
+        // A request already in flight will refill softItems and close any loading dialog, so a
+        // second one is not started.
+        if (softLoading) {
+            return;
+        }
+        softLoading = true;
+        showLoadingState();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -342,13 +361,13 @@
                                 } else {
                                     softLoaded = false;
                                 }
+                                softLoading = false;
                                 // On the first load no dialog has been shown, and
                                 // dismissLoadingDialog then does nothing.
                                 dismissLoadingDialog();
-                                // Fixed entries are appended after any loaded gifts, so the list
-                                // is never empty after a load. For example, 5 gifts give 13 items,
-                                // and an empty result gives 8.
-                                addDefaultSoftItems();
+                                // Only the loaded gifts are listed. For example, 5 gifts give 5
+                                // items, and an empty result gives an empty list that
+                                // refreshCheckState turns into the not-loaded state.
                                 showSoftList();
                             }
                         });
@@ -358,23 +377,23 @@
         });
     }
 
-    // Appends eight fixed sample entries to the list
-    private void addDefaultSoftItems() {
-        // Because this runs after every completed load, startDownload sees the list as loaded even
-        // when the empty-result branch has just set the flag false.
-        softLoaded = true;
-        for (int i = 0; i < 8; i++) {
-            RcmAppInfo r = new RcmAppInfo();
-            r.certSignature = "http://downloads.example/channel/app_release.apk";
-            r.iconUrl = "http://icons.example/icon/256";
-            r.sizeText = "示例手机管家动态守护手机安全，深度清理微信、QQ缓存，让手机体积减半，拒绝卡慢。更有海量游戏礼包，示例大王卡流量特权等你拿";
-            r.name = "示例手机管家—微信清理";
-            // Each fixed entry is converted and tagged YYB_PRESENT in the same way as a loaded
-            // gift.
-            AppPackageSoftItem fromRcmApp = RcmAppConverter.convert(r);
-            fromRcmApp.downloadSource = DownloadScene.YYB_PRESENT;
-            softItems.add(fromRcmApp);
-        }
+    /**
+     * Shown while a request is in flight: the select-all row is hidden and both buttons are
+     * disabled with the loading label, so no retry or download can start against the list that
+     * is about to be replaced. refreshCheckState restores the normal labels once it is bound.
+     */
+    private void showLoadingState() {
+        checkLayout.setVisibility(View.GONE);
+
+        downloadButton.setText(getString(R.string.loading));
+        downloadButton.setEnabled(false);
+        downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
+        downloadButton.setTextColor(getResources().getColor(R.color.syncinit_soft_btn_text_state_disable));
+
+        waitWifiButton.setText(getString(R.string.loading));
+        waitWifiButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
+        waitWifiButton.setTextColor(getResources().getColor(R.color.syncinit_soft_btn_text_state_disable));
+        waitWifiButton.setEnabled(false);
     }
 
     /**
@@ -389,10 +408,11 @@
                     @Override
                     public void onCheckedCountChanged(int count) {
                         Toast.makeText(getContext(), "size:"+count, Toast.LENGTH_SHORT).show();
-                        // Matches the count against the full list. For example, 13 of 13 checked
-                        // shows the checked icon, and 12 of 13 shows the unchecked one. The
-                        // buttons are then relabelled with the count.
-                        if (count == softItems.size()) {
+                        // Matches the count against the full list. For example, 5 of 5 checked
+                        // shows the checked icon, and 4 of 5 shows the unchecked one; an empty
+                        // list never shows the checked icon. The buttons are then relabelled
+                        // with the count.
+                        if (!softItems.isEmpty() && count == softItems.size()) {
                             allCheckIcon.setImageResource(R.drawable.pimui_nine_top_checked);
                         } else {
                             allCheckIcon.setImageResource(R.drawable.pimui_nine_top_not_check);
@@ -415,8 +435,9 @@
      * The list is then re-sent to the adapter and the buttons use the adapter's recount.
      */
     private void toggleAllCheck() {
-        // Before the first load completes there is no adapter, and the click does nothing.
-        if (softItems == null || listAdapter == null) return;
+        // Before the first load completes there is no adapter, and with an empty list there is
+        // nothing to toggle; in both cases the click does nothing.
+        if (softItems == null || listAdapter == null || softItems.isEmpty()) return;
         if (getCheckedCount() == softItems.size()) {
             for (AppPackageSoftItem softItem : softItems) {
                 softItem.visible = false;
@@ -434,11 +455,19 @@
     }
     
     /**
-     * Counts the visible flags directly instead of asking the adapter. With an empty list, 0
-     * equals 0, so the checked icon is shown and the buttons get the disabled give-up label.
+     * Counts the visible flags directly instead of asking the adapter. An empty list hides the
+     * select-all row, since there is nothing to select, and leaves the give-up buttons enabled so
+     * the load can still be retried or the page left; any other list shows the row again.
      */
     private void refreshCheckState() {
         if (softItems == null) return;
+        if (softItems.isEmpty()) {
+            checkLayout.setVisibility(View.GONE);
+            allCheckIcon.setImageResource(R.drawable.pimui_nine_top_not_check);
+            updateDownloadButtons(0);
+            return;
+        }
+        checkLayout.setVisibility(View.VISIBLE);
         int selectedCount = 0;
         for (AppPackageSoftItem item : softItems) {
             if (item.visible) {
@@ -454,21 +483,25 @@
     }
 
     /**
-     * With zero selected, both buttons show the give-up label in gray and are disabled. Otherwise
-     * both turn green and enabled, with the count formatted into their labels; for example, 4
-     * yields the confirm-download text formatted with 4.
+     * With zero selected, both buttons show the give-up label in gray; they are disabled while
+     * the list has items and enabled when it is empty, so startDownload can still reload or move
+     * on. Otherwise both turn green and enabled, with the count formatted into their labels; for
+     * example, 4 yields the confirm-download text formatted with 4.
      */
     private void updateDownloadButtons(int selectedCount) {
         if (selectedCount == 0) {
+            // With items in the list, nothing checked means nothing to do. With an empty list a
+            // click reloads through startDownload while retries remain and otherwise moves on.
+            boolean allowGiveUp = softItems.isEmpty();
             downloadButton.setText(getString(R.string.new_customer_giveup_download));
-            downloadButton.setEnabled(false);
+            downloadButton.setEnabled(allowGiveUp);
             downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
             downloadButton.setTextColor(getResources().getColor(R.color.syncinit_soft_btn_text_state_disable));
 
             waitWifiButton.setText(getString(R.string.new_customer_giveup_download));
             waitWifiButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
             waitWifiButton.setTextColor(getResources().getColor(R.color.syncinit_soft_btn_text_state_disable));
-            waitWifiButton.setEnabled(false);
+            waitWifiButton.setEnabled(allowGiveUp);
         } else {
             downloadButton.setText(getString(R.string.new_customer_confirm_download, selectedCount));
             downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pimui_btn_green));
